Joining a room that does not exist yet goes wrong. The room is created under the room's own address as the nickname, and then it is joined a second time under the account login. Because a room that is already joined is left before it is re-entered, a newly created temporary room can be emptied and discarded, and the account can end up in a fresh room the server keeps locked. Other occupants also see a stray participant named after the room. Creating, joining and rejoining a room should all use one nickname, and a newly created room should stay entered.

Right now, when joinRoom gets a room JID that is not cached in mucs, it builds a MultiUserChat and calls muc.create(roomjid). It then submits an empty Form of TYPE_SUBMIT to get an instant room. Any failure in those two steps is logged and ignored. After that it adds the ParticipantPacketListener, calls muc.join(login + lastResource), and caches the room. If a cached room reports !isJoined(), it is rejoined with muc.join(login, pass).

The room therefore gets three different nicknames. MultiUserChat.create takes a nickname, not a room address, so the first entrance uses the room JID as the occupant's name. The first real join uses login + lastResource. lastResource is a static that generateResource compares against but never assigns, so it stays the empty string and that nickname is simply the login. The rejoin uses login directly.

This is worse than cosmetic because of what happens when create succeeds. A successful create leaves the MultiUserChat already joined. Smack's join on an instance that is already joined leaves the room first and then enters again under the new nickname. For a brand-new instant room, our user is the only occupant. Leaving it empties the room, and a temporary room is then probably destroyed by the server. The join that follows recreates the room, and the server most likely holds it locked until it is configured. Nobody configures it this time, because the empty submit form was sent to the previous incarnation. So the path meant to produce a usable instant room is the path most likely to break it.

Take login "ann" and a room "r1" that does not exist. Today the account enters as nickname "r1", creates the room, submits the form, then leaves as "r1" and enters again as "ann". Anyone watching sees a participant called "r1" appear and vanish. The room that "ann" finally sits in may not be the configured one. After the fix, create runs under "ann", the form is submitted, and the room is cached with no second join. The account stays in the room it configured, under one name.

Take a room "r2" that already exists. Today create("r2") fails, and in Smack that failure probably comes after briefly entering and leaving under the nickname "r2". The failure is logged, and join("ann") enters the room. After the fix, create("ann") fails the same way, and join("ann") follows. A brief enter and leave still happens inside create, but now under the account's own name instead of a name that looks like the room's address.

So the fix has two parts. First, every room operation takes its nickname from one place. Second, the plain join only runs when creation did not succeed. I keep the nickname the login alone. That is exactly what the first join produces today, because lastResource is empty, and it is what the rejoin already uses. Occupant lists from getOccupants therefore keep returning the same names, and the code that probably matches them against logins keeps working. I deliberately do not build the nickname from the session resource. If generateResource were ever made to record lastResource, the old expression would silently rename the account in every room and split it from the rejoin nickname. Tracking the resource is a separate matter and I leave generateResource and lastResource as they are.

I considered keeping the current shape and only replacing roomjid with the login in create. That removes the stray "r1" participant, but the second join still leaves and re-enters a room that create has just joined, so the temporary room problem remains. Another option is to skip the join when muc.isJoined() is true after the create block. That would also work, but it hides the real rule, which is "created means already inside", behind a state flag that the library maintains. I prefer to pull creation into a small private helper that returns whether the room was created. joinRoom then reads plainly: create, and if that did not happen, join.

Inside that helper, create and the configuration submit get separate try blocks. If create throws, the room exists or could not be made, the error is logged as before, and the helper returns false so the caller joins. If create succeeds but sendConfigurationForm throws, the room was still created and we are in it. Leaving and joining again would not unlock it, and for a temporary room it would more likely discard it. So the helper logs and still reports true. Failures stay logged through L.e with e.toString(), as elsewhere in the class.

Where the participant listener is registered has to move. Today it is added after create and before the join, and its comment relies on the join to deliver presences that refresh the room header. In the created path there is no longer a join afterwards, so registering after create would miss our own entrance, and a newly created room would never get a MESSAGE_UPDCHATINFO. Registering the listener before create keeps the header refresh for created rooms. For existing rooms it means the enter and leave inside a failed create also post updates, which is harmless. I update the comment to say this.

Moving the registration earlier also makes an existing gap matter more. When entering fails, joinRoom returns the uncached room object, but its listener stays registered on the connection. A room we never entered would keep posting UI refreshes for whatever presences reach it. In the catch I remove that same listener instance from the room before returning. The returned object and the "not cached, a later call builds a new one" behaviour stay as they are. The removal only runs when the MultiUserChat was actually constructed. The removal uses the same instance that was added, so it does not depend on listeners comparing equal by room JID.

The cached-room branch keeps its meaning. A room that is no longer joined is rejoined, pass is still sent as the room password, and failures are only logged. The only difference is that the nickname now comes from the shared helper, and its value stays the login. leaveRoom, getOccupants and sendGroupMessage need no change. sendGroupMessage goes through joinRoom, so its first message to a new room now lands in a room that stays configured.

For callers, joinRoom still returns null when not connected. It still returns the cached instance when one exists, and it still returns an uncached object when entering fails. The difference they notice is that newly created rooms stay usable and no participant named after the room appears.

A test should drive joinRoom against a room that does not exist and check four things. The room is entered exactly once. The occupant's nickname is the login. The room is cached afterwards. At least one header refresh is posted. A second test, against an existing room, should show create failing, a single join under the login, and the room cached. A third should make join throw and check that the room is not cached and that presences from that room no longer trigger refreshes. Finally, a rejoin after a kick should use the same nickname as the first entrance.

@@ -358,49 +358,84 @@
 
     /**
      * Returns the cached room if present; otherwise it creates or joins the room and caches it
-     * only after the join succeeds. When not connected it returns null.
+     * only after the room has been entered. When not connected it returns null. Creating,
+     * joining and rejoining all use the same nickname.
      */
     public MultiUserChat joinRoom(String roomjid) {
         MultiUserChat muc = null;
         if (isConnected()) {
             muc = mucs.get(roomjid);
             if (muc == null) {
+                ParticipantPacketListener participantListener = new ParticipantPacketListener(roomjid);
                 try {
                     muc = new MultiUserChat(xmppConnection, roomjid);
-                    try {
-                        // Creating and submitting an empty submit form asks the server for an
-                        // instant room with its default settings; if the room already exists this
-                        // fails, and the failure is only logged so the join below still runs.
-                        muc.create(roomjid);
-                        Form f = new Form(Form.TYPE_SUBMIT);
-                        muc.sendConfigurationForm(f);
-                    } catch (Exception e) {
-                        L.e(e.toString());
-                    }
-                    // Registered before the join, so the presences of those already in the room
-                    // also refresh its header.
-                    muc.addParticipantListener(new ParticipantPacketListener(roomjid));
-                    muc.join(login + lastResource);
+                    // Registered before the room is entered, so the presences of those already in
+                    // the room, and our own presence when the room is created, refresh its header.
+                    muc.addParticipantListener(participantListener);
+                    if (!createRoom(muc)) {
+                        // The room already exists or could not be created, so it is entered with
+                        // a plain join under the same nickname.
+                        muc.join(getRoomNickname());
+                    }
                     mucs.put(roomjid, muc);
                 } catch (Exception e) {
                     L.e(e.toString());
                     // On a failed join the room object is returned without being cached, so a
-                    // later call builds a new one.
+                    // later call builds a new one; its listener is dropped so a room that was
+                    // never entered stops refreshing the UI.
+                    if (muc != null) {
+                        muc.removeParticipantListener(participantListener);
+                    }
                     return muc;
                 }
             }
             try {
-                // Rejoins a cached room the server no longer counts as joined, passing login and
-                // pass as nickname and room password; failures are logged and the room is still
-                // returned.
+                // Rejoins a cached room the server no longer counts as joined, under the same
+                // nickname and passing pass as room password; failures are logged and the room
+                // is still returned.
                 if (!muc.isJoined()) {
-                    muc.join(login, pass);
+                    muc.join(getRoomNickname(), pass);
                 }
             } catch (Exception e) {
                 L.e(e.toString());
             }
         }
         return muc;
+    }
+
+    /**
+     * Asks the server for an instant room with its default settings by creating the room under
+     * the room nickname and submitting an empty submit form. Returns true when the creation
+     * succeeded, in which case the room is already joined and must not be joined again: joining
+     * an already joined room leaves it first, which can make the server discard a fresh
+     * temporary room. Returns false when the room already exists or creation failed; the
+     * failure is only logged.
+     */
+    private boolean createRoom(MultiUserChat muc) {
+        try {
+            muc.create(getRoomNickname());
+        } catch (Exception e) {
+            L.e(e.toString());
+            return false;
+        }
+        try {
+            Form f = new Form(Form.TYPE_SUBMIT);
+            muc.sendConfigurationForm(f);
+        } catch (Exception e) {
+            // The room was created and joined; a failed configuration is only logged, since
+            // leaving and joining again would not unlock it either.
+            L.e(e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * The nickname used in every room when creating, joining and rejoining it, so the account
+     * shows up under one stable name. It is the login alone, independent of the session
+     * resource.
+     */
+    private String getRoomNickname() {
+        return login;
     }
 
     public void leaveRoom(String roomjid) {
